The width and height setters each repeat the same nested rules for turning a requested size into a layout value. MATCH_PARENT and WRAP_CONTENT pass through. AbsoluteLayout params take raw pixels. Everything else is converted from dp. Each setter also spells out "create params if none exist" separately for every branch. Because the rule is written out in both methods, any change to it has to be made in two places and kept in step by hand. I want the rule stated once and both setters reduced to their real difference, which is the field they fill. Callers must see no change in the values that reach the view.

Today setWidth and setHeight are near mirror images. Each first compares the argument with ViewGroup.LayoutParams.MATCH_PARENT, then with WRAP_CONTENT, and otherwise treats it as a size. Inside each of those three branches there is a second split. If layoutParams is null, new ViewGroup.LayoutParams are built with the other dimension set to WRAP_CONTENT. Otherwise the existing object's width or height field is written. The size branch has a third split: an instanceof check against AbsoluteLayout.LayoutParams decides between the raw value and dpToPx. Counting both methods, that makes six construction or assignment sites per dimension pair, plus two copies of the pixel-or-dp decision.

The duplication is not a style complaint. The unit rule is the part of this class most likely to change, and it is currently stated twice with slightly different bracing. setWidth nests the WRAP_CONTENT case inside an else block, while setHeight uses else-if. That is exactly the kind of drift that makes a reader wonder whether the two setters really behave the same. As far as I can read them they do, but only by careful comparison.

Underneath the branching, the decision has two independent parts. The first is what number belongs in the layout field. The second is whether a params object already exists to hold it. The first does not depend on which dimension is being set. The second only differs in which slot of the constructor gets the number and which field gets assigned. So the natural split is a private helper that maps a requested size to a layout value, with each setter doing its own create-or-assign.

The helper, which I'll call toLayoutSize, returns the argument unchanged when it equals MATCH_PARENT or WRAP_CONTENT. It also returns the argument unchanged when layoutParams is an AbsoluteLayout.LayoutParams. In every other case it returns dpToPx of the argument. "Every other case" includes layoutParams being null, because instanceof is false for null. That matches the current code: with no params, the size branch always builds new params using dpToPx(width) or dpToPx(height), never the raw value. Because of this, the setters call the helper before they create any params. Otherwise a freshly created plain ViewGroup.LayoutParams would be consulted, which is harmless, since it is not AbsoluteLayout either, but reads as if order mattered in a way it does not.

With the value in hand, setWidth does one of two things. If layoutParams is null, it builds new ViewGroup.LayoutParams with that value as width and WRAP_CONTENT as height. Otherwise it writes layoutParams.width. setHeight does the same with the slots swapped: WRAP_CONTENT width, the value as height, or an assignment to layoutParams.height. Both still end with view.setLayoutParams(layoutParams). The lines that follow each block stay as they are.

I checked that every current construction collapses into this form. For MATCH_PARENT with null params, setWidth today builds (MATCH_PARENT, WRAP_CONTENT). The new code builds (toLayoutSize(-1), WRAP_CONTENT), which is (-1, WRAP_CONTENT), the same object. For WRAP_CONTENT, setWidth builds (WRAP_CONTENT, WRAP_CONTENT) today, and the new code passes -2 through and gets the same. setHeight's three null-params constructions have WRAP_CONTENT as width throughout, with MATCH_PARENT, WRAP_CONTENT or dpToPx(height) as height. Each equals (WRAP_CONTENT, toLayoutSize(height)).

Two concrete cases. First, setWidth(100) on a component that never called saveLayoutParams. Today it reaches the innermost else, finds layoutParams null and creates params of (dpToPx(100), WRAP_CONTENT). After the refactor, toLayoutSize(100) sees a size that is not a constant and params that are not AbsoluteLayout, so it returns dpToPx(100), and the setter creates the same params. Second, setHeight(50) after AbsoluteContainer has called saveLayoutParams on a child of an AbsoluteLayout. Today the instanceof check routes to layoutParams.height = 50. After the refactor the helper returns 50 and the setter assigns it to layoutParams.height. The field ends up as raw 50 pixels in both versions.

I considered a single method taking a flag for width versus height and doing the whole job. I rejected it because the only shared part is the value mapping. Folding the constructor argument order behind a boolean makes each call site harder to read than the four lines it saves. I also considered having the helper create missing params. That would force it to know which dimension gets WRAP_CONTENT, which is again the flag problem.

One more alternative suggested by the surrounding code is to route setLeft and setTop through a shared accessor for the AbsoluteLayout params, since they repeat the same instanceof check. That is a separate tidy-up with its own concerns about when x and y are honoured. I am leaving those two methods alone so this change stays about size resolution only.

Edge cases stay as they are. MATCH_PARENT and WRAP_CONTENT are still matched by value, so a caller cannot ask for -1 or -2 dp. That limitation existed before and is still documented in the helper's comment. Params created by the setters are plain ViewGroup.LayoutParams. A later setWidth or setHeight therefore keeps converting from dp, and setLeft and setTop keep ignoring them. Zero is not a constant, so setWidth(0) still becomes dpToPx(0) on non-absolute params and raw 0 on absolute ones. Callers that pass through the ViewHelper overrides get the same values, and subclasses that never touch these setters are unaffected.

The comments that currently sit inside the branches need somewhere to go. Some describe the constants being matched by value, and some describe AbsoluteLayout taking the same pixel unit as x and y. Those move into the helper, next to the checks they explain. The remarks about created params being kept and defaulting the other dimension to WRAP_CONTENT move onto the null branch of each setter. I'll keep the short Chinese comments about pixel versus dp conversion with the instanceof test, since that is where they belong. The class header says the size and position setters share one cached layoutParams object, and that stays true.

A test for this should pin the value matrix rather than the structure. For each of MATCH_PARENT, WRAP_CONTENT and an ordinary value like 100, it should check the outcome with null params, with saved plain params and with saved AbsoluteLayout params, for both width and height. It should assert the resulting width and height fields, including that the untouched dimension is WRAP_CONTENT when params are created. It should also check the ordering case: setWidth(100) followed by setHeight(50) with no saved params should yield one object with dpToPx(100) and dpToPx(50). That confirms the second call edits the params the first one created instead of replacing them.

@@ -623,6 +623,32 @@
     }
 
     /**
+     * 把请求的宽或高换算为布局参数中的值
+     * 
+     * @param size 单位dp，或MATCH_PARENT、WRAP_CONTENT常量
+     */
+    private int toLayoutSize(int size)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are matched by value and pass through unchanged, so those
+        // two constants cannot be passed as sizes in dp.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return size;
+        }
+
+        // Saved AbsoluteLayout params take raw pixels, the same unit setLeft and setTop write into
+        // x and y.
+        if (layoutParams instanceof AbsoluteLayout.LayoutParams)
+        {
+            //父类是绝对布局，则需要是纯像素，此时无需转换
+            return size;
+        }
+
+        //否则需要把dp转换为像素，参数尚未创建时也是如此
+        return dpToPx(size);
+    }
+
+    /**
      * 设置组件宽度
      * 
      * @param width
@@ -630,63 +656,20 @@
     @Override
     public void setWidth(int width)
     {
-        // 组件宽渲染至填充满父元素
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
-        {
-            // MATCH_PARENT and WRAP_CONTENT are matched by value, so those two constants cannot be
-            // passed as sizes in dp. Without saveLayoutParams, params are created here and then
-            // kept, so a later setHeight edits the same object.
-            if (layoutParams == null)
-            {
-                // New params are plain ViewGroup.LayoutParams, not AbsoluteLayout ones, so setLeft
-                // and setTop ignore them. The height defaults to WRAP_CONTENT.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else
-            {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-        // 组件宽根据子组件渲染，达到最小
+        // 换算宽度：常量原样保留，绝对布局为像素，其余为dp
+        int size = toLayoutSize(width);
+
+        if (layoutParams == null)
+        {
+            // Without saveLayoutParams, params are created here and then kept, so a later
+            // setHeight edits the same object. New params are plain ViewGroup.LayoutParams, not
+            // AbsoluteLayout ones, so setLeft and setTop ignore them. The height defaults to
+            // WRAP_CONTENT.
+            layoutParams = new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         else
         {
-            // 宽被包含
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            {
-                if (layoutParams == null)
-                {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                else
-                {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            // 组件宽渲染在width
-            else
-            {
-                if (layoutParams == null)
-                {
-                    // Width 100 with no saved params is neither constant, so new params get
-                    // dpToPx(100) as width and WRAP_CONTENT as height.
-                    layoutParams = new ViewGroup.LayoutParams(dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                else
-                {
-                    // Saved AbsoluteLayout params take the width as raw pixels, the same unit
-                    // setLeft and setTop write into x and y.
-                    if (layoutParams instanceof AbsoluteLayout.LayoutParams)
-                    {
-                        //父类是绝对布局，则需要是纯像素，此时无需转换
-                        layoutParams.width = width;
-                    }
-                    else
-                    {
-                        //否则需要把dp转换为像素
-                        layoutParams.width = dpToPx(width);
-                    }
-                }
-            }
+            layoutParams.width = size;
         }
 
         // 重新设置添加视图的属性
@@ -701,53 +684,18 @@
     @Override
     public void setHeight(int height)
     {
-        // 组件高渲染至填充满父元素
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+        // 换算高度，规则与setWidth相同
+        int size = toLayoutSize(height);
+
+        if (layoutParams == null)
         {
             // This mirrors setWidth for height. Without saved params the width defaults to
             // WRAP_CONTENT.
-            if (layoutParams == null)
-            {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            else
-            {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-        // 组件高根据子组件渲染，达到最小
-        else if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
-        {
-            if (layoutParams == null)
-            {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else
-            {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        // 组件高渲染在height
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        }
         else
         {
-            if (layoutParams == null)
-            {
-                // As in setWidth, height 50 without saved params gives WRAP_CONTENT width and
-                // dpToPx(50) height.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(height));
-            }
-            else
-            {
-                if (layoutParams instanceof AbsoluteLayout.LayoutParams)
-                {
-                    // Raw pixels for AbsoluteLayout params, matching setWidth.
-                    layoutParams.height = height;
-                }
-                else
-                {
-                    layoutParams.height = dpToPx(height);
-                }
-            }
+            layoutParams.height = size;
         }
 
         // 重新设置添加视图的属性
